The list delete for RoomSdsEntityDao does work that cannot change its outcome. When the list of ids is empty, it still assembles SQL, compiles a statement and goes through a transaction, although there is nothing to delete. When the same id is listed several times, every repeat adds another placeholder and another bound value. An empty list should finish without touching the database. A list with repeats should cost the database no more than the same list without them. The same rows must be deleted as today, and the caller's list must stay as it was passed.

The delete builds its SQL from the list it is given. It appends a decoded prefix, asks for ids.size() placeholders, appends a decoded suffix, compiles the result on the owner's database and then walks the list to bind. The size of the list as passed therefore drives the length of the SQL, the compile and the number of trips round the bind loop. Nothing between reading this.ids and appending the placeholders looks at what the list holds.

That is wasteful in two cases. The class comment says the job is to delete every row whose key is in the list, which is a question of membership. Listing a key twice makes it no more of a member than listing it once, so a repeat buys nothing. An empty list has no members at all, yet it takes the full route: decoding, string building, compiling and, as the class comment describes, a transaction. A write transaction is probably the most expensive part of that, since it can make other writers wait.

Take the ids "a", "b", "a", "a". Under the present lines ids.size() is 4, the placeholders come out as ?,?,?,? and the loop goes round four times, starting at bind index 1. With the repeats dropped, the size is 2, the placeholders are ?,? and the loop goes round twice, with "a" first and "b" second. The set of keys that the statement tests against is the same in both cases, so the rows deleted are the same.

For an empty list the present lines call appendPlaceholders with 0, then decode the suffix and compile a statement anyway. I want that case to return Unit.INSTANCE as the very first thing, before the StringBuilder is created and before either fragment is decoded. Kotlin's Unit has only that one value, so the caller receives what the declared return type promises. The visible difference is that no statement and no transaction occur for an empty list, which is exactly what is being asked for.

The repeats are best removed before the placeholders are counted, because the count and the binds have to agree. If I only skipped repeats inside the bind loop, placeholders would be left unbound; if I only shortened the count, the loop would run past the last one. Replacing the local ids with the reduced collection settles both, since ids.size() and ids.iterator() then read from the same object and neither line has to be written differently.

I choose a LinkedHashSet over a plain HashSet. Membership does not care about order, but the comment on the bind loop ties the indexes to list order, and keeping first appearance order makes the binds predictable to read and to test. Comparing each id with all earlier ones in the list would avoid the set, but its cost grows with the square of the list length, which is the wrong trade for long lists. The set adds one hashing pass for lists that have no repeats, and I expect that to be small beside compiling SQL. A list of one id cannot repeat anything, so it goes through as it is.

I also considered sharing one compiled statement between calls, since compiling each time looks costly. The comment beside compileStatement already gives the reason against it: the text depends on the number of ids. That reason still holds after this work, only with the number of different ids in place of the list size. Lists that differ only in their repeats now yield the same SQL text, which probably helps any statement cache underneath, though I do not rely on that.

The field comment allows String or null elements, so null has to survive. LinkedHashSet accepts null and counts it as one value: for null, "a", null the present lines ask for three placeholders, and the new ones ask for two, with null first and "a" second. Each element is still cast to String, so an element of another type still fails with a ClassCastException, only earlier when the list holds two or more elements, before the statement is compiled. The reduction fills a collection of its own and never writes to the caller's list.

One side effect deserves mention. SQLite limits how many variables a statement may have, so a list that exceeds the limit only because of repeats can now go through. A list with too many different ids is in the same position as before, and splitting it into several deletes would be a separate decision. The comments that tie the placeholder count to the list size also have to be put right, in the class header, on the field and beside the statement.

A test should pin down four things with a recording database. An empty list compiles nothing and opens no transaction. The list "a", "b", "a", "a" compiles SQL with two placeholders and binds "a" at 1 and "b" at 2. A list with several nulls binds null once. Finally, a list without repeats yields the same SQL and the same binds as today, and the list passed in still has all its elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes every row whose key is in a list for RoomSdsEntityDao, building the SQL on each call
- * because the number of placeholders depends on the list size. executeDelete decodes a prefix and
- * a suffix with decrypt and puts one placeholder per id between them. It then compiles a new
- * statement on the owner's database, binds each id and runs the delete in a transaction. decrypt
+ * because the number of placeholders depends on how many different ids the list holds. An empty
+ * list returns at once. Otherwise executeDelete decodes a prefix and a suffix with decrypt and
+ * puts one placeholder per different id between them. It then compiles a new statement on the
+ * owner's database, binds each of those ids and runs the delete in a transaction. decrypt
  * runs a 16-round, two-half block scheme over pairs of ints. Its round keys come from cipherKeys
  * through one reflectively invoked method, and each round step comes from another; these methods
  * are cached in ReflectiveLoader.methodCache. decodeString supplies their names from keyBytes.
@@ -25,7 +26,9 @@
 import com.dalvenor.core.reflect.ReflectiveLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,8 +51,9 @@
      */
     public static final int[] cipherKeys;
     /**
-     * Must hold only String or null elements, since executeDelete casts each one; its size fixes
-     * the placeholder count.
+     * Must hold only String or null elements, since executeDelete casts each one. The number of
+     * different elements fixes the placeholder count; repeats are allowed and cost no extra
+     * placeholder.
      */
     public List ids;
     public RoomSdsEntityDao owner;
@@ -331,7 +335,32 @@
         return unit;
     }
 
+    /**
+     * Returns each id once, in the order of first appearance, with null counting as one value. The
+     * list passed in is never changed.
+     */
+    private static Collection distinctIds(List ids) {
+        int count = ids.size();
+        // A single id cannot repeat, so the list serves as it is.
+        if (count < 2) {
+            return ids;
+        }
+        // Twice the count leaves enough room for every id without growing the table.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(count * 2);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            distinct.add((String) iterator.next());
+        }
+        return distinct;
+    }
+
     public final Unit executeDelete() throws Exception {
+        List requested = this.ids;
+        // No ids means no rows to delete, so nothing is decoded or compiled and no transaction is
+        // opened.
+        if (requested.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The order of prefix, placeholders and suffix must be kept, because binds are matched by
         // position.
         StringBuilder builder = StringUtil.newStringBuilder();
@@ -340,9 +369,11 @@
         Object[] decodedPrefix = new Object[1];
         decrypt(prefix, prefixLength, decodedPrefix);
         builder.append(((String) decodedPrefix[0]).intern());
-        List ids = this.ids;
-        // Writes one ? per id, separated by commas, so 3 ids give ?,?,? and an empty list writes
-        // none.
+        // A repeated id matches the same rows again, so only different ids get a placeholder. The
+        // count here and the binds below must both come from this collection.
+        Collection ids = distinctIds(requested);
+        // Writes one ? per different id, separated by commas, so 3 different ids give ?,?,?
+        // however often each one is listed.
         StringUtil.appendPlaceholders(builder, ids.size());
         int[] suffix = {1769600124, -588344257};
         int suffixLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1;
@@ -351,11 +382,11 @@
         String sql = VolleyLog$$ExternalSyntheticOutline0.m((String) decodedSuffix[0], builder);
         RoomSdsEntityDao owner = this.owner;
         // A new statement is compiled on every call instead of a shared one, since the SQL changes
-        // with the list size.
+        // with the number of different ids.
         SupportSQLiteStatement statement = owner.__db.compileStatement(sql);
         Iterator iterator = ids.iterator();
-        // SQLite bind indexes start at 1 and follow list order, matching the placeholders from
-        // left to right.
+        // SQLite bind indexes start at 1 and follow the order in which the ids first appear in the
+        // list, matching the placeholders from left to right.
         int index = 1;
         while (iterator.hasNext()) {
             phase = (seed + 81) % 128;
